When two parts of a page, or two native components, register for the same notification name, the store keeps only the most recent one. The earlier subscriber is dropped without any sign, although its registration returned true, so it can never be reached again.

The store should keep every page observer and every native observer registered under a name, and let callers read all of them in registration order. Registering the same observer twice must not make it appear twice. Existing callers must notice nothing: a single lookup still yields the latest registration, and removing a name still clears it entirely.

The two registration maps hold exactly one NotificationAddObserverParams per name. Both registration methods finish with a plain put keyed by getName(), so a second registration under a name overwrites the first. The comment on registeredNotificationMaps says so openly: only the last observer's callback handler is kept. The loss is also hidden from the caller, because the method returns true whether the entry is new or has just pushed another one out.

That is a poor fit for notifications, where several independent listeners on one name are the normal case. The store is process-wide, so the collision need not even happen inside one page: two web views that both care about "pay" compete for the same slot. Native observers have the same flaw in their own map, so I want both sides to behave alike. Fixing only the page side would leave a difference that nobody could guess from the method names.

The natural shape is a list of observers per name in each map. I considered keeping the single-value maps and making the key more specific, for instance name plus something identifying the observer, but lookups and removals arrive with only a name, so every read would turn into a scan. A list under the existing key keeps lookup direct and lets removal by name stay as it is: dropping the map entry drops everything registered under it, just as a name is fully cleared now.

Compatibility decides how the single lookups behave. WebViewNotificationStrategy already calls add with its parameters, and code that reads one observer back probably expects the latest one, since that is all the map can give today. So get and getNotificationForNative keep their signatures and return the last element of the list, or null when the name has no entry. The complete list is offered through two additional readers, one for page observers and one for native ones.

Take two different observers, A and then B, both registered as "pay". Under the present lines the map ends up with "pay" pointing at B, get("pay") returns B, and A is gone. Under the new lines the list for "pay" is A, B; get("pay") still returns B, and reading all observers gives A followed by B. A name nobody registered still gives null from get, and the new readers give an empty list, so a loop over the result needs no special case.

Repeated registration needs some care. If A is registered, then B, then A again, today's get returns A because the last put wins. Merely skipping an observer that is already in the list would leave B at the end and change that answer. I therefore take the observer out of the list first and append it afterwards, which yields B, A: one entry for A, and A is again the latest. Registration order thus means the order of each observer's most recent registration, and the comment on the field should say that.

That removal relies on equals. If NotificationAddObserverParams does not override it, only the very same instance counts as a repeat, and a page that registers again after a reload with freshly built parameters adds another entry until the name is removed. I still have to check that class. I accept this here, because guessing that two separate objects mean the same subscriber would bring back the silent loss I am trying to end. It does mean that whoever starts delivering to all observers should make sure names are removed when a page goes away.

The list readers should hand out a copy and not the stored list. Delivering a notification runs callbacks, and a callback may well register or remove an observer for the same name. Iterating over the live list would then risk a ConcurrentModificationException, and a caller could also alter the store by accident. Copying a handful of references is cheap. This does not make the store safe for use from several threads; it rests on plain HashMap now and will continue to do so.

The list handling is the same for both maps, so I put it in three small private static helpers that take the map as an argument: one appends, one returns the latest, one copies. I create the list with an explicit null check, not computeIfAbsent, because older Android versions lack that Map method. The guard that rejects a missing entry or an empty name stays in front of the append, so the helper always has a usable name. Lists are created only when something is about to be added, so a stored list is never empty and taking its last element is safe.

Tests should pin down the A, B case on both maps, the A, B, A case including what the single lookup returns, and the empty list for an unknown name. They should also check that removing a name clears all its observers, that changing a returned list leaves the store untouched, and that page and native observers of the same name do not mix. Delivery itself probably still asks for one observer at a time, so reaching every subscriber also requires the delivering code to move to the list readers; this step makes that possible.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store of notification registrations, shared by every WebViewNotificationStrategy
  * through the single enum constant. Page observers live in one name-keyed map and native observers
- * in another. A separate set of native keys decides whether a post is also forwarded to native
- * subscribers.
+ * in another; every name holds the list of all observers registered under it. A separate set of
+ * native keys decides whether a post is also forwarded to native subscribers.
  */
 package com.cyvirel.x5webview.handler.notify;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +23,14 @@
     INSTANCES;
 
     /**
-     * A later registration with the same name replaces the earlier one, so only the last
-     * observer's callback handler is kept.
+     * All observers of a name, ordered by their most recent registration. Registering an observer
+     * again moves it to the end. A stored list is never empty.
      */
-    private Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<>();
+    private Map<String, List<NotificationAddObserverParams>> registeredNotificationMaps = new HashMap<>();
     private Map<String, NotificationPostObserverParams> postNotificationMaps = new HashMap<>();
 
 
-    private Map<String, NotificationAddObserverParams> registeredNativeNotificationMaps = new HashMap<>();
+    private Map<String, List<NotificationAddObserverParams>> registeredNativeNotificationMaps = new HashMap<>();
     /**
      * Key and value are both the notification name; containNativeNotificationKey tests the value.
      */
@@ -43,7 +45,7 @@
         if (notificationAddObserverParams == null || TextUtils.isEmpty(notificationAddObserverParams.getName())) {
             return false;
         }
-        registeredNativeNotificationMaps.put(notificationAddObserverParams.getName(), notificationAddObserverParams);
+        append(registeredNativeNotificationMaps, notificationAddObserverParams);
         return true;
     }
 
@@ -57,7 +59,14 @@
     }
 
     public NotificationAddObserverParams getNotificationForNative(String name) {
-        return registeredNativeNotificationMaps.get(name);
+        return latest(registeredNativeNotificationMaps, name);
+    }
+
+    /**
+     * Copy of all native observers of the name in registration order, empty if there are none.
+     */
+    public List<NotificationAddObserverParams> getAllNotificationForNative(String name) {
+        return copyOf(registeredNativeNotificationMaps, name);
     }
 
     public void removeNotificationForNative(String name) {
@@ -73,12 +82,43 @@
         if (notificationAddObserverParams == null || TextUtils.isEmpty(notificationAddObserverParams.getName())) {
             return false;
         }
-        registeredNotificationMaps.put(notificationAddObserverParams.getName(), notificationAddObserverParams);
+        append(registeredNotificationMaps, notificationAddObserverParams);
         return true;
     }
 
     public NotificationAddObserverParams get(String name) {
-        return registeredNotificationMaps.get(name);
+        return latest(registeredNotificationMaps, name);
+    }
+
+    /**
+     * Copy of all page observers of the name in registration order, empty if there are none.
+     */
+    public List<NotificationAddObserverParams> getAll(String name) {
+        return copyOf(registeredNotificationMaps, name);
+    }
+
+    private static void append(Map<String, List<NotificationAddObserverParams>> maps, NotificationAddObserverParams params) {
+        List<NotificationAddObserverParams> observers = maps.get(params.getName());
+        if (observers == null) {
+            observers = new ArrayList<>();
+            maps.put(params.getName(), observers);
+        }
+        observers.remove(params);
+        observers.add(params);
+    }
+
+    private static NotificationAddObserverParams latest(Map<String, List<NotificationAddObserverParams>> maps, String name) {
+        List<NotificationAddObserverParams> observers = maps.get(name);
+        return observers == null ? null : observers.get(observers.size() - 1);
+    }
+
+    private static List<NotificationAddObserverParams> copyOf(Map<String, List<NotificationAddObserverParams>> maps, String name) {
+        List<NotificationAddObserverParams> copy = new ArrayList<>();
+        List<NotificationAddObserverParams> observers = maps.get(name);
+        if (observers != null) {
+            copy.addAll(observers);
+        }
+        return copy;
     }
 
     public void remove(String name) {
